On the alert list screen, open and closed alerts appear only in whatever order the query returns them. Someone with many alerts cannot quickly find those that affect the most area. Let the user tap the count above either list to reorder that list by affected area: largest first, then smallest first, then back to the usual order. Alerts with no positive area go last in both sorted orders. The count should show an arrow while a sort is active. Each list keeps its own choice across reloads and screen recreation. Until someone taps, everything looks as it does now.

Both load methods do the same thing with their query result. They write its size into a count view and hand the same list on to the setup method. Nothing between the query and the setup call touches the sequence, so the user sees whatever order getAlertsByStatus returns. Whether that query sorts at all is something I still have to check, but the screen gives the user no say in it either way.

The missing order matters most for the closed list. Its loop adds up getAreaAffected across the alerts into totalAffectedArea, so the activity already treats area as a meaningful figure. A user who wants to know which alerts make up most of that figure has to scan the whole list and compare by eye. Open alerts probably carry an area too, since they are the same Alerts type, and the same question applies to them.

I need a control, and this change should stay inside the activity. A menu or a new button would need new strings and layout entries. The two count views are already there, one for each list, and each belongs to exactly one list. Making them tappable gives each list its own control without new resources. The activity is already the click listener for raiseAlertView, so the counts can go through the same onClick switch.

Each tap moves to the next of three orders: as loaded, largest area first, smallest area first, and then round again. Including the loaded order in the cycle matters, because otherwise one curious tap would lose the familiar sequence until the screen is reopened. I keep one order field per list, openAlertOrder and closedAlertOrder, so sorting closed alerts does not disturb the open ones.

The user also needs to see which order is active. An arrow after the number does that without translated text: a down arrow for largest first and an up arrow for smallest first. In the loaded order the text is still the bare String.valueOf of the size, so a screen nobody taps shows the same count as today.

Take closed alerts with areas 40, -1 and 30 in query order. Today the count reads 3, the list runs 40, -1, 30, and the total is 70. With the new lines and no tap, all of that holds. After one tap the count reads "3 ↓" and the list runs 40, 30, -1. After a second tap it reads "3 ↑" and the list runs 30, 40, -1. A third tap brings back the plain 3 and the first sequence. The total is 70 throughout.

The -1 needs a decision. The total already treats zero and negative areas as nothing, so I read them as "no area recorded". A plain ascending sort would put them at the top of smallest first, ahead of the alerts the user is looking for. I put them last in both directions. The comparator does this by comparing descending whenever either side has no area, because zero then always loses to a positive value.

That rule and the sum should not drift apart, so the conditional in the closed loop moves into a small helper, recordedArea, which the comparator also uses. The expression is the same one, returning the area when it is above zero and 0 otherwise, so the total is unaffected.

Ties should not shuffle. Collections.sort is stable, so alerts with equal areas keep the sequence the query gave them. For areas 20, 20 and 5, smallest first gives 5 and then the two 20s in their loaded order, and largest first leaves the list as it was. Two alerts without an area also compare as equal and keep their relative order.

I sort a copy instead of the list the query returns. I do not know whether that list can be modified, and a failure here would be swallowed by the surrounding catch, so a tap would seem to do nothing. In the loaded order the original list goes straight through and no area is read for ordering, so the default path gains no new way to fail.

On a tap I call the existing load method again instead of keeping the last list in a field and re-sorting it. That costs one more query, but the loaded order comes back by itself, and the tap follows the same path as every other reload. For the closed list it also recomputes the total from the same alerts, which is harmless. If the query throws, the catch leaves the displayed count and list alone. The chosen order has still advanced and shows on the next successful load. I accept that, since the arrow is only written together with the list it describes.

Because the order is held in fields and applied inside the load methods, a later call to either of them keeps the user's choice. Recreating the activity, for instance on rotation, would lose those fields, so I save both in onSaveInstanceState and read them back in onCreate. The read has to come before loadOpenAlerts and loadClosedAlerts, otherwise the first fill would ignore it. A first launch has no saved bundle, so both lists start as loaded.

Callers should notice nothing else. The public load methods keep their signatures, and the new fields and helpers are private. BackButtonListener takes this activity and calls its onBackPressed, which this work does not involve. What I would check by hand is the layout: the counts are probably large enough to tap comfortably, and the font in AdvancedTextView needs to have the two arrow characters.

A test should pin down the sequence for 40, -1, 30 in all three orders, the tie case, and the count text for each order, including the bare number before any tap. It should also confirm that tapping one count leaves the other list alone, that the total stays 70 whichever order is active, and that recreating the activity with a sorted list brings back both the order and the arrow.

@@ -30,6 +30,9 @@
 
 import app.analytics.AnalyticsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertListActivityNew extends BaseActivity implements View.OnClickListener, AlertsAdapter.AlertActionListener {
@@ -71,6 +74,21 @@
     public String subVariety = "";
     public boolean subVarietyMasked;
     public AdvancedTextView farmerNameView;
+    /**
+     * Orders in which either list can be shown. Tapping a list's count moves that list to the next
+     * one, and the loaded order is simply the order the query returns.
+     */
+    private static final int ORDER_AS_LOADED = 0;
+    private static final int ORDER_LARGEST_AREA = 1;
+    private static final int ORDER_SMALLEST_AREA = 2;
+    private static final String STATE_OPEN_ORDER = "openAlertOrder";
+    private static final String STATE_CLOSED_ORDER = "closedAlertOrder";
+    /**
+     * Each list keeps its own order, which is applied on every load and saved with the instance
+     * state.
+     */
+    private int openAlertOrder = ORDER_AS_LOADED;
+    private int closedAlertOrder = ORDER_AS_LOADED;
 
     /**
      * Gets the closed alerts.
@@ -89,10 +107,11 @@
             for (Alerts a : closedAlertList) {
                 // Zero or negative areas add nothing. For example, areas 40, -1 and 30 give a
                 // total of 70.
-                totalAffectedArea += a.getAreaAffected() > 0 ? a.getAreaAffected() : 0;
+                totalAffectedArea += recordedArea(a);
             }
-            closedAlertCountView.setText(String.valueOf(closedAlertList.size()));
-            setupClosedAlerts(closedAlertList);
+            List<Alerts> orderedAlerts = orderByArea(closedAlertList, closedAlertOrder);
+            closedAlertCountView.setText(countText(orderedAlerts.size(), closedAlertOrder));
+            setupClosedAlerts(orderedAlerts);
         } catch (Exception e) {
         }
     }
@@ -105,8 +124,9 @@
         // contents.
         try {
             List<Alerts> openAlertList = getHelper().getAlertsByStatus(elnoTorId, 0);
-            openAlertCountView.setText(String.valueOf(openAlertList.size()));
-            setupOpenAlerts(openAlertList);
+            List<Alerts> orderedAlerts = orderByArea(openAlertList, openAlertOrder);
+            openAlertCountView.setText(countText(orderedAlerts.size(), openAlertOrder));
+            setupOpenAlerts(orderedAlerts);
         } catch (Exception e) {
         }
 
@@ -139,6 +159,68 @@
         closedAlertsRecycler.setLayoutManager(layoutManager);
         closedAlertsRecycler.setItemAnimator(new DefaultItemAnimator());
         closedAlertsRecycler.setAdapter(alertsAdapter);
+    }
+
+    /**
+     * Gives the alert's affected area, or 0 when the stored area is zero or negative.
+     */
+    private static double recordedArea(Alerts alert) {
+        return alert.getAreaAffected() > 0 ? alert.getAreaAffected() : 0;
+    }
+
+    /**
+     * Gives the alerts in the requested order. Alerts with equal areas keep their loaded order.
+     */
+    private static List<Alerts> orderByArea(List<Alerts> alertList, final int order) {
+        if (order == ORDER_AS_LOADED) {
+            return alertList;
+        }
+        // Sort a copy, so the list returned by the query is left alone.
+        List<Alerts> orderedAlerts = new ArrayList<>(alertList);
+        Collections.sort(orderedAlerts, new Comparator<Alerts>() {
+            @Override
+            public int compare(Alerts first, Alerts second) {
+                double firstArea = recordedArea(first);
+                double secondArea = recordedArea(second);
+                // Alerts without an area go last in both directions. For example, areas 40, -1
+                // and 30 give 30, 40, -1 when the smallest comes first.
+                if (order == ORDER_LARGEST_AREA || firstArea == 0 || secondArea == 0) {
+                    return Double.compare(secondArea, firstArea);
+                }
+                return Double.compare(firstArea, secondArea);
+            }
+        });
+        return orderedAlerts;
+    }
+
+    /**
+     * Gives the order that follows on a tap: as loaded, largest first, smallest first, and round
+     * again.
+     */
+    private static int nextOrder(int order) {
+        switch (order) {
+            case ORDER_AS_LOADED:
+                return ORDER_LARGEST_AREA;
+            case ORDER_LARGEST_AREA:
+                return ORDER_SMALLEST_AREA;
+            default:
+                return ORDER_AS_LOADED;
+        }
+    }
+
+    /**
+     * Gives the count shown above a list. A down arrow marks largest first, an up arrow marks
+     * smallest first, and the loaded order shows the bare number.
+     */
+    private static String countText(int count, int order) {
+        switch (order) {
+            case ORDER_LARGEST_AREA:
+                return count + " \u2193";
+            case ORDER_SMALLEST_AREA:
+                return count + " \u2191";
+            default:
+                return String.valueOf(count);
+        }
     }
 
     @Override
@@ -197,6 +279,15 @@
                     startActivityForResult(intent, 1001);
                 }
                 break;
+            case R.id.tvNoOfOpenAlert:
+                // Loading again applies the new order and also brings the loaded order back.
+                openAlertOrder = nextOrder(openAlertOrder);
+                loadOpenAlerts();
+                break;
+            case R.id.tvNoOfClosedAlert:
+                closedAlertOrder = nextOrder(closedAlertOrder);
+                loadClosedAlerts();
+                break;
         }
     }
 
@@ -258,9 +349,24 @@
             // "ManagementType" category.
             managementType = getHelper().getLookupValue(crop.getManagementTypeId() + "", "ManagementType");
         }
+        // The saved orders must be back before the lists load, because loading applies them.
+        if (savedInstanceState != null) {
+            openAlertOrder = savedInstanceState.getInt(STATE_OPEN_ORDER, ORDER_AS_LOADED);
+            closedAlertOrder = savedInstanceState.getInt(STATE_CLOSED_ORDER, ORDER_AS_LOADED);
+        }
         loadOpenAlerts();
         loadClosedAlerts();
         raiseAlertView.setOnClickListener(this);
+        // Tapping a count changes the order of the list below it.
+        openAlertCountView.setOnClickListener(this);
+        closedAlertCountView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ORDER, openAlertOrder);
+        outState.putInt(STATE_CLOSED_ORDER, closedAlertOrder);
     }
 
     @Override
